The classification rows already have a small orange mark at their right edge, but it is created hidden and no tab state ever shows it. Once focus leaves the tab list, only the text color and, on rows that have one, the icon tell the user which classification is selected. Show the mark on the selected row and hide it in every other state. A row that is bound to another item must also match its last reported state straight away, including the icon image, which can be out of date today. Text colors, typefaces, icons and backgrounds stay as they are for each state.

The mark is a `DrawableNode` built from `R.drawable.shape_oragen`. `onCreateViewHolder` calls `mark.setVisible(false, false)` on it, adds it to `rootNode`, and the `Holder` keeps a reference. After that, `onStateChanged` sets the text color, typeface, background and icon, and never touches `holder.mark`. The node is therefore prepared for every row but contributes nothing the user can see, unless some other code reaches into the `Holder`, which is unlikely.

The state that needs it most is `State.Selected`. A focused row gets bold white text and its own background, so it is easy to find. A selected row gets `R.color.color_F1590B` text and a transparent background, and the select icon only helps when the row has an icon. On a row with `icon` equal to 0, the text color is the only cue. An orange mark at the right edge fits that state, so I show it for `Selected` only.

I do not want the mark on the focused row as well. The focus background already identifies that row, and using both would blur the difference between having focus and being the chosen classification. Every state other than `Selected` therefore hides the mark, including the ones that fall into the `else` branch.

There is a second gap in the same code. `onStateChanged` only calls `setImageResource` when the icon is `VISIBLE`, while `onBindViewHolder` decides that visibility from `item.icon`. If a state arrives while the icon is `GONE`, its image is skipped, and nothing catches up when a later bind makes the icon visible. The image is then wrong until the next state change, because the bind itself sets only visibility and label.

That matters more once the mark exists, because the mark is one more thing that has to agree with the state. I would rather fix both with one mechanism. The `Holder` remembers the look of the last reported state, `onStateChanged` updates it, and `onBindViewHolder` applies it again after setting the icon visibility and the label.

The smallest alternative is a single `holder.mark.setVisible(currentState == State.Selected, false)` at the end of `onStateChanged`. That would show the mark but leave the stale icon alone. Repeating the `when` in `onBindViewHolder` would fix the icon but give two mappings to keep in step. Moving the mapping into a small enum, `TabLook`, keeps one place that says what each state looks like, and the mark becomes one more property next to the icon and the background.

`TabLook` has three entries, `FOCUSED`, `SELECTED` and `IDLE`, and its `of` function keeps the present branching: the two named states, then `else`. The enum stores color resource ids and a `bold` flag instead of resolved colors and `Typeface` objects. Enum entries live as long as the process, so I want `ContextWrapper.getColor` and the `Typeface` constants to be read when the look is applied, which is also when they are read today.

Take a row with `icon` equal to 1 that goes from `Focused` to `Selected`. Under the present lines it ends with `color_F1590B` text, `Typeface.DEFAULT`, `filter_icon_select`, the `shape_tran` background and a hidden mark. Under the new lines the first four values are identical and the mark is visible. If the row is focused again, the text turns white and bold, the focus icon and focus background return, and the mark is hidden.

Now take a holder bound to an item with `icon` equal to 0 whose last state is `Selected`, and bind it to an item with `icon` equal to 1. At present the icon becomes visible with whatever image the view held before, which may be the layout's own image or one from an earlier state. With the new lines the bind applies `SELECTED` again, so the icon shows `filter_icon_select` next to the orange text and the mark. The opposite case is simple: when the new item has `icon` equal to 0, the icon is `GONE` and the image call is skipped, as it is now.

Before the first state is reported, the `Holder` has no look, and applying it again does nothing. A new row therefore keeps the appearance from its layout until the tab list reports a state. I do not want to force the idle look there, because that would change how rows look before their first state. I also keep the guard in `onStateChanged`: a holder or item of the wrong type is still ignored, and the remembered look does not change in that case.

Remembering the look across binds does not add a new kind of stale state. A reused row already keeps its text color, typeface and background from the last state, because `onBindViewHolder` resets none of them. Applying the same look again gives those three the same values and brings the icon and the mark into line. If the tab list reports a new state after the bind, which it probably does for recycled rows, that state simply replaces the old one.

`Holder.mark` is declared as `RenderNode` today, while the object passed in is a `DrawableNode`, and `setVisible` is already called on it through that type. I narrow the property to `DrawableNode`, so the `Holder` makes the same call on the same type, and the `RenderNode` import is no longer needed. Code that reads `mark` still compiles. Code that builds a `Holder` itself with another node type would not, but the presenter is probably the only place that builds one, and a quick search should confirm it.

Callers need no changes. `ScreenFilterActivity` only constructs the presenter and hands it to the tab list, and the data providers only create or read `TabItem` objects, whose constructor and members are untouched. The only differences anyone notices are on screen: the mark on the selected row, and the correct icon immediately after a bind.

A test should pin down three things. Reporting `Selected` shows the mark, and reporting `Focused` or any other state afterwards hides it. A holder that receives `Selected` with `icon` equal to 0 and is then bound to an item with `icon` equal to 1 shows the select icon without another state change. A holder that is bound before any state keeps the layout's appearance. I would also check on a device that toggling `setVisible` on the node redraws the host view by itself; it probably does, since the node belongs to a tree attached to that view.

@@ -3,8 +3,9 @@
  * label and a small drawable mark at the right edge. onCreateViewHolder sets builder flags and
  * layout params, then adds a render-node tree holding the hidden mark to the ItemHostView. It
  * stores a Holder facet under the companion's class. onBindViewHolder sets icon visibility and
- * label. onStateChanged maps the tab-list states Focused, Selected and any other state to text
- * color, typeface, icon and background. TabItem carries the tag data and fills DataTabItem with
+ * label, then reapplies the look of the last reported state. onStateChanged maps the tab-list
+ * states Focused, Selected and any other state to a TabLook: text color, typeface, icon,
+ * background and whether the mark shows. TabItem carries the tag data and fills DataTabItem with
  * fixed values.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen.presenter
@@ -33,9 +34,12 @@
 import solradex.leanback.SinglePresenterSelector
 import solradex.render.DrawableNode
 import solradex.render.Layout
-import solradex.render.RenderNode
 import solradex.render.RootNode
 
+/**
+ * Row presenter for the classification tabs. The selected row carries an orange mark at its right
+ * edge, so it can still be found after focus has moved away from the tab list.
+ */
 class ScreenClassifyItemPresenter : HostViewItemPresenter(R.layout.item_screen_classify), ITabListMod.ITabItemPresenterSelector {
 
     /**
@@ -62,7 +66,7 @@
             val rootNode = RootNode(it.view).apply {
                 setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // Small marker at the right edge, hidden by default
+            // Small marker at the right edge, shown only while the row is the selected one
             val mark = DrawableNode(ContextCompat.getDrawable(context, R.drawable.shape_oragen))
             mark.setSize(DimensUtil.dp2Px(3f), DimensUtil.dp2Px(16f))
                 .setLayout(
@@ -70,7 +74,8 @@
                         .centerVertical()
                         .alignParentRight() as Layout
                 )
-            // The mark starts hidden; the Holder keeps a reference to its node.
+            // The mark starts hidden; the Holder keeps a reference to its node and toggles it
+            // when the tab list reports a state.
             mark.setVisible(false, false)
             rootNode.add(mark)
             rootNode.setZOrder(1000)
@@ -98,6 +103,9 @@
             // layout so the text shifts left.
             this.icon.visibility = if (item.icon == 0) View.GONE else View.VISIBLE
             this.text.text = item.tagName
+            // A state that arrived while the icon was GONE did not set its image, so the look is
+            // applied again now that the visibility is settled.
+            this.refreshLook()
         }
     }
 
@@ -117,44 +125,44 @@
         // Mismatched holders or items are skipped silently here rather than throwing.
         val holder = viewHolder.getFacet(Companion.javaClass)
         if (holder is Holder && item is TabItem) {
-            var textColor: Int
-            var textTypeface: Typeface
-            var iconRes: Int
-            // The background stays transparent unless the state is Focused.
-            var bg: Int = R.drawable.shape_tran
-            // For example, Focused gives bold white text, the focus icon and the focus background.
-            // Selected gives orange text with the select icon. Any other state gives half-white
-            // text with the plain icon.
-            when (currentState) {
-                State.Focused -> {
-                    textColor = ContextWrapper.getColor(R.color.white)
-                    textTypeface = Typeface.DEFAULT_BOLD
-                    iconRes = R.drawable.filter_icon_focus
-                    bg = R.drawable.shape_item_screen_classify_focus_bg
-                }
-                State.Selected -> {
-                    textColor = ContextWrapper.getColor(R.color.color_F1590B)
-                    textTypeface = Typeface.DEFAULT
-                    iconRes = R.drawable.filter_icon_select
-                }
-                else -> {
-                    textColor = ContextWrapper.getColor(R.color.white_50)
-                    textTypeface = Typeface.DEFAULT
-                    iconRes = R.drawable.filter_icon
-                }
-            }
-            holder.text.setTextColor(textColor)
-            holder.text.typeface = textTypeface
-            holder.view.setBackgroundResource(bg)
+            holder.showState(currentState)
+        }
+    }
+
+    /**
+     * Views of one row plus its mark. It remembers the look of the last reported state, so that a
+     * later bind can bring the row back in line with it.
+     */
+    class Holder(val root: View, val icon: ImageView, val text: TextView,
+                 val mark: DrawableNode
+    ) : ViewHolder(root) {
+
+        // Null until the tab list reports a first state.
+        private var look: TabLook? = null
+
+        /**
+         * Remembers the look that belongs to the state and applies it to the row.
+         */
+        internal fun showState(state: State) {
+            look = TabLook.of(state)
+            refreshLook()
+        }
+
+        /**
+         * Applies the remembered look again. Before the first state the row keeps the appearance
+         * given by its layout.
+         */
+        internal fun refreshLook() {
+            val current = look ?: return
+            text.setTextColor(ContextWrapper.getColor(current.textColorRes))
+            text.typeface = if (current.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            view.setBackgroundResource(current.backgroundRes)
             // The icon image is only set when the icon is visible, so rows bound with icon 0 stay
             // GONE.
-            if (holder.icon.visibility == View.VISIBLE) holder.icon.setImageResource(iconRes)
-        }
-    }
-
-    class Holder(val root: View, val icon: ImageView, val text: TextView,
-                 val mark: RenderNode
-    ) : ViewHolder(root)
+            if (icon.visibility == View.VISIBLE) icon.setImageResource(current.iconRes)
+            mark.setVisible(current.markVisible, false)
+        }
+    }
 
     /**
      * Tag data for one tab: position plus default, root and own tag identifiers. filer may be
@@ -196,6 +204,53 @@
     }
 
     /**
+     * What a row looks like in each tab-list state. Colors are kept as resource ids and the
+     * typeface as a flag, so both are resolved when the look is applied.
+     */
+    private enum class TabLook(
+        val textColorRes: Int,
+        val bold: Boolean,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val markVisible: Boolean
+    ) {
+        // Bold white text on the focus background; the background is cue enough without the mark.
+        FOCUSED(
+            R.color.white,
+            true,
+            R.drawable.filter_icon_focus,
+            R.drawable.shape_item_screen_classify_focus_bg,
+            false
+        ),
+
+        // Orange text on a transparent background, and the only look that shows the mark.
+        SELECTED(
+            R.color.color_F1590B,
+            false,
+            R.drawable.filter_icon_select,
+            R.drawable.shape_tran,
+            true
+        ),
+
+        // Half-white text with the plain icon, for any other state.
+        IDLE(
+            R.color.white_50,
+            false,
+            R.drawable.filter_icon,
+            R.drawable.shape_tran,
+            false
+        );
+
+        companion object {
+            fun of(state: State): TabLook = when (state) {
+                State.Focused -> FOCUSED
+                State.Selected -> SELECTED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
      * Empty, and used only as the facet key.
      */
     companion object
